The South Indian recipe screen passes its hard-coded list of video IDs straight to the list adapter. Nothing stops a blank entry, a stray space, a pasted link or a repeated ID from reaching the list when the list is next edited. Such an entry would probably show up as a broken row.

Only well-formed IDs should be listed, trimmed, in their written order and without repeats. If no usable ID remains, the screen should not tell the user to wait for videos that will never load. It should show a short notice instead. The current 28 entries should behave exactly as they do now.

In `onCreate` a `String str[]` of 28 literals is built in seven rows of four. The wait toast is shown twice in a loop. Then `str` itself is handed to `new VideoListAdapter(str, getApplicationContext(), this)`. The comment above the array says so plainly: the entries are "passed to the adapter as this same array". Nothing sits between the literals and the adapter.

That is the gap. The list is edited by hand, one quoted string at a time, and mistakes are easy. A trailing space, an empty `""` left after deleting a row, a full link pasted instead of the ID, or the same ID added twice would all go straight into the adapter. The adapter probably builds a thumbnail or player request from each string, so a bad entry most likely becomes a dead row rather than a visible error. The screen also always shows the "please wait, video takes a few seconds to load" message twice, even if nothing loadable is in the list.

Fixing the literals alone would only cover today's state. The check belongs at the point where the array meets the adapter. I will add a small static helper next to `onDestroy` that walks `ids` and skips nulls. It trims each entry and keeps it only if it matches a compiled `Pattern` of exactly eleven characters drawn from letters, digits, `-` and `_`. It also skips an entry already kept. The result comes back as a `String[]` via `toArray(new String[0])`, because the adapter's constructor takes an array. This needs `ArrayList`, `List` and `java.util.regex.Pattern` imported. The pattern is compiled once in a `private static final` field, not on every call.

I prefer filtering over throwing on a malformed entry. A throw in `onCreate` would crash the whole screen over one typo, while dropping the entry still shows every good video. Order is preserved because the list is written in the order it is meant to appear. Keeping the first occurrence of a repeat follows from that.

The empty case gets separate handling. If `validIds.length == 0`, a single `StyledToast` with the same `R.style.ToastBar` style says that no videos are available. The existing loop gets `validIds.length > 0 &&` in its condition. That way the long bilingual wait message is left exactly as it is, not re-indented or copied into an else branch. The adapter is still attached, now with `validIds`, so the `RecyclerView` ends up in a consistent, empty state rather than having no adapter. I will rewrite the comment above the array, which would otherwise be false, and extend the loop's comment to cover the empty case.

For the present list the outcome is unchanged. I checked each of the 28 literals: every one is exactly eleven characters from the allowed set, and no two are the same. So `validIds` holds the same 28 strings in the same order, the wait toast still appears twice, and the adapter receives an equal array. `onCreate` reads nothing from its `Intent`, so the two `Intent`s that open this activity are unaffected.

Take two example inputs. Suppose the first entry were written as `"L2ZEPBiaDWw "` with a trailing space. Today the adapter receives the string with the space. With the helper it receives `"L2ZEPBiaDWw"`. Now suppose row 7 were accidentally replaced with four empty strings. Today the adapter gets 28 items, four of them `""`. After the change it gets 24, and the wait toast still shows twice. If every entry were blank, today's code would show the wait message twice over an adapter full of empty rows. The new code shows the single no-videos notice and attaches an adapter over a zero-length array.

A test should pin down the helper on its own. The current array should come back equal to itself. Leading and trailing whitespace should be trimmed. Null, empty, ten- and twelve-character strings, and strings with characters like `/` or `?` should be dropped. A repeated ID should be kept once, at its first position. An all-invalid input should yield an empty array.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,8 @@
         recyclerView.setLayoutManager(manager);
 
 
-        // 28 entries in seven source rows of four, passed to the adapter as this same array.
+        // 28 entries in seven source rows of four. Only well-formed, non-repeated IDs, trimmed
+        // and in this order, reach the adapter.
         String str[] = new String[]{"L2ZEPBiaDWw", "LDaCx81MjMM", "EHsa5QcL-Cw","3-zgb771J4E",//-----Row-1
                                     "MZghK0-7-jk", "rYWN3uFpAg4", "tXTWV5wU2AQ","lCWkXGHGmhA",//-----Row-2
                                     "MxNwFzBPyOI", "NyYGY1jGWOQ", "9cP2DIn620c","NUEL5SWamps", //-----Row-3
@@ -55,10 +60,15 @@
                                     "v2A7o8xz85Q","xhdUxsXFaoo","xOcxRsuQw4c","GaiNCVzVYAY",//-----Row-5
                                     "W6CC98DaKS8","5y8sIJa4IXo","WaVhHeFzw3U","dPAdyf5mJSg",//-----Row-6
                                     "COsIMYtlWTU","1Um60vWQL1w","TvqDjbi1rWo","dWXhIJDDnyE" };//Row-7
+        String validIds[] = collectValidIds(str);
 
         // Two iterations, so the identical ToastBar-styled wait message is created and shown
-        // twice.
-        for ( int i = 0; i < 2 ; i++) {
+        // twice. When no usable ID is left there is nothing to wait for, so a single notice is
+        // shown instead.
+        if (validIds.length == 0) {
+            StyledToast.makeText(this, "No videos are available right now.\nPlease try again later.", R.style.ToastBar).show();
+        }
+        for ( int i = 0; validIds.length > 0 && i < 2 ; i++) {
             StyledToast.makeText(this, "\u0935\u0940\u0921\u093f\u092f\u094b \u0915\u094b \u0932\u094b\u0921 \u0939\u094b\u0928\u0947 \u092e\u0947\u0902 \u0915\u0941\u091b \u0938\u0947\u0915\u0902\u0921 \u0915\u093e \u091f\u093e\u0907\u092e \u0932\u0917\u0924\u093e \u0939\u0948.\n" +
                     "\u0915\u0943\u092a\u094d\u092f\u093e \u0925\u094b\u0921\u093c\u093e-\u0938\u093e \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930\u0947 \u0914\u0930 \u0938\u094d\u0935\u093e\u0926\u093f\u0938\u094d\u091f \u092e\u091c\u0947\u0926\u093e\u0930 \u0916\u093e\u0928\u093e \u092c\u0928\u093e\u0928\u093e \u0938\u093f\u0916\u0947.\n" +
                     "Video takes a few seconds to load.\n please wait a bit Please wait a while and learn to cook delicious Recipes.", R.style.ToastBar).show();
@@ -67,12 +77,33 @@
         // Replaces the manager set a few lines up with an equal new one before the adapter goes
         // in.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new VideoListAdapter(str, getApplicationContext(), this);
+        adapter = new VideoListAdapter(validIds, getApplicationContext(), this);
         recyclerView.setAdapter(adapter);
 
 
 
 
+    }
+
+    // A video ID is exactly eleven letters, digits, '-' or '_'.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Returns the entries of ids that are well-formed video IDs, trimmed, in their original
+     * order and without repeats. Null, blank or malformed entries are skipped.
+     */
+    private static String[] collectValidIds(String ids[]) {
+        List<String> valid = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (VIDEO_ID.matcher(trimmed).matches() && !valid.contains(trimmed)) {
+                valid.add(trimmed);
+            }
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
